The graphics constants cover texture wrapping but stop there. Code that sets up a texture can name the s and t wrap parameters and the repeat and clamp values. It cannot name the 2D texture target, the magnification and minification filter parameters, the nearest, linear or mipmap filter values, or mirrored repeat. So texture filtering has to be written as bare numbers or not done at all. These names should be available with their standard values, like the existing ones. Every instance, however it is constructed, must carry the same values. Existing names and values must not change.

The class holds one public int per OpenGL name, and each has a getter and a setter with the long mangled names the rest of the library uses. For textures there are four names today. GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are parameter names. GL_REPEAT and GL_CLAMP_TO_EDGE are the values they take. The test code already sets a texture's wrap parameters through these fields and reads them back from the driver, so texture parameters are clearly being set.

A texture parameter call needs three things: a target, a parameter name and a value. The class supplies no texture target, so anyone binding or configuring an ordinary 2D texture has to write 0x0DE1 by hand. The filter parameters matter just as much as wrapping, because they decide whether a scaled sprite looks blocky or smoothed, and they are missing too. That covers GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, the values GL_NEAREST and GL_LINEAR, and the four mipmap minification values. Mirrored repeat is the third wrap mode next to the two already present, and it is absent as well. That is the gap I want to close: give the class the rest of the texture-parameter vocabulary.

The values are fixed by the OpenGL standard, so there is nothing to choose. GL_TEXTURE_2D is 0x0DE1. GL_TEXTURE_MAG_FILTER is 0x2800 and GL_TEXTURE_MIN_FILTER is 0x2801, right below the wrap names at 0x2802 and 0x2803. GL_NEAREST is 0x2600 and GL_LINEAR is 0x2601. The mipmap values run from GL_NEAREST_MIPMAP_NEAREST at 0x2700 through GL_LINEAR_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR to GL_LINEAR_MIPMAP_LINEAR at 0x2703. GL_MIRRORED_REPEAT is 0x8370. Each new name gets a public non-final int field and a Get_/Set_ pair in exactly the existing pattern, so it behaves like its neighbours. That includes the documented rule that a setter changes one instance only.

The awkward part is the constructors. Both of them assign every field, and the second one even carries a comment warning that an edit to one list must go into the other, or instances made the two ways will differ. Adding ten names means writing ten more assignments twice. One slip would leave the object from `new OpenGLConstants(hidden)` with a zero where the no-argument one has the real value. A zero is a poor failure here, because 0 is also GL_NO_ERROR and looks harmless. Since I have to touch both lists anyway, this is the point to stop keeping two copies.

Several alternatives suggest themselves. One is to have the second constructor chain with `this()` and then overwrite `hidden_`. It works, but it briefly sets `hidden_` to `this` and depends on the reader knowing that the later assignment wins. Another is to make the fields final static constants. That would break the setters and the public mutable fields that callers may rely on, and every existing access such as `gl.GL_REPEAT` reads an instance field. Field initializers at the declaration would also work, but they would split each name's value away from the grouped, commented list that documents what the numbers are.

I prefer one private method, SetStandardValues, which both constructors call after setting `hidden_`. Its body is the existing commented list from the no-argument constructor with the new names added. The second constructor then shrinks to two lines, and its warning comment goes away because it is no longer true. The method is private on purpose. The class is not final, and a constructor calling an overridable method would let a subclass override run before the subclass's own fields exist. A private method cannot be replaced. I say this in the method's comment so nobody widens it later.

I group the new assignments the way the list already reads. Mirrored repeat sits between GL_REPEAT and GL_CLAMP_TO_EDGE, and the comment above the wrap values now names all three. After that comes the target and the two filter parameter names, with a short note on which filter applies when a texel is enlarged or shrunk. Last come the six filter values, with a note that the mipmap ones are only valid for the minification filter. That note is worth having. If a caller passes GL_LINEAR_MIPMAP_LINEAR for GL_TEXTURE_MAG_FILTER, the driver rejects it with GL_INVALID_ENUM (0x0500), the very error code this class already names.

The fields go next to the existing texture fields in the same order, and the accessors follow the same order after the wrap-T accessors. I leave GL_CLAMP_TO_EDGE's field and accessors where they are and insert around them. Anyone scanning the class then finds all texture names together.

The file's header comment says both constructors write the same list. After the change that is only loosely true, so I reword it to say they fill the fields from one shared list. I also add "filter" to the kinds of values the driver reads. The class Javadoc and the remark on `hidden_` stay accurate as they are.

Nothing existing changes value or name. GL_DEPTH_BUFFER_BIT is still 0x100 and GL_COLOR_BUFFER_BIT still 0x4000, so the clear mask Game builds by or-ing them is still 0x4100. GL_TEXTURE_WRAP_S is still 0x2802 and GL_REPEAT still 0x2901. The test's reads of `gl.GL_REPEAT`, `gl.GL_TEXTURE_WRAP_S`, `gl.GL_ARRAY_BUFFER` and the shader types are unaffected. Equals, GetHashCode and Compare are untouched, and `hidden_` is set exactly as before in each constructor. Both constructors keep their signatures, so the several places that register `new OpenGLConstants()` as a shared static class still compile and get the same object contents plus the new fields.

Here are two examples. Today, `new OpenGLConstants()` followed by `GL_TEXTURE_WRAP_T` gives 0x2803 (10243). After the change it still gives 0x2803, now assigned inside SetStandardValues. Today there is no way to ask the object for the linear filter value. After the change `new OpenGLConstants(other).GL_LINEAR` gives 0x2601 (9729), and `new OpenGLConstants().GL_LINEAR` gives the same. Setting `Set_Libraries_Game_Graphics_OpenGLConstants__GL_LINEAR_(5)` on one instance leaves the other at 9729, matching the setter rule.

Some code reaches the constants through the OpenGLConstants_ interface rather than the class, notably the code that fetches them from the shared static registry. That interface probably declares only the existing getters and setters. Adding public methods to the class does not break it, but interface-typed callers will not see the new getters until the interface gains them too. That still has to be checked and done alongside, outside this class. Code that holds the concrete type, as the test does, can use the new fields right away.

A test should pin down three things. Every new field has its standard value on an instance from either constructor. The two constructors produce identical values for every field, old and new, which is the guarantee the shared method exists to keep. The filter values are distinct from one another and from the wrap values. A driver-backed test can then set GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR and GL_TEXTURE_MAG_FILTER to GL_NEAREST on GL_TEXTURE_2D and read both back, just as the existing test does for wrap S and T.

@@ -1,8 +1,9 @@
 /*
  * Gives the numbers the graphics code passes to the driver, one public int field per OpenGL name,
  * each with a get and set pair. The values are the ones the OpenGL standard defines for these
- * names, so the driver reads each as that mode, type, target or error. Both constructors write the
- * same list, so every instance starts alike, and a setter changes one instance only.
+ * names, so the driver reads each as that mode, type, target, filter or error. Both constructors
+ * fill the fields from one shared list, so every instance starts alike, and a setter changes one
+ * instance only.
  */
 package quorum.Libraries.Game.Graphics;
 
@@ -38,12 +39,38 @@
 	public int GL_VERTEX_SHADER;
 	public int GL_TEXTURE_WRAP_S;
 	public int GL_TEXTURE_WRAP_T;
+	public int GL_TEXTURE_2D;
+	public int GL_TEXTURE_MAG_FILTER;
+	public int GL_TEXTURE_MIN_FILTER;
 	public int GL_REPEAT;
+	public int GL_MIRRORED_REPEAT;
 	public int GL_CLAMP_TO_EDGE;
+	public int GL_NEAREST;
+	public int GL_LINEAR;
+	public int GL_NEAREST_MIPMAP_NEAREST;
+	public int GL_LINEAR_MIPMAP_NEAREST;
+	public int GL_NEAREST_MIPMAP_LINEAR;
+	public int GL_LINEAR_MIPMAP_LINEAR;
 
 	public OpenGLConstants()
 	{
 		hidden_ = this;
+		SetStandardValues();
+	}
+
+	public OpenGLConstants(OpenGLConstants_ hidden)
+	{
+		hidden_ = hidden;
+		SetStandardValues();
+	}
+
+	/**
+	 * Writes the standard value of every name into this instance. Both constructors call it, so
+	 * instances made either way start alike; it is private so that no subclass can replace it
+	 * while the object is still being built.
+	 */
+	private void SetStandardValues()
+	{
 		// The two buffer bits are single bits, 0x100 and 0x4000, so they can be or-ed into one
 		// mask, 0x4100, that names both buffers.
 		GL_DEPTH_BUFFER_BIT = 0x00000100;
@@ -63,36 +90,27 @@
 		// Shader types, given when a shader object is created.
 		GL_FRAGMENT_SHADER = 0x8B30;
 		GL_VERTEX_SHADER = 0x8B31;
-		// The wrap names pick the s or t texture axis; GL_REPEAT and GL_CLAMP_TO_EDGE are the
-		// values set for them.
+		// The wrap names pick the s or t texture axis; GL_REPEAT, GL_MIRRORED_REPEAT and
+		// GL_CLAMP_TO_EDGE are the values set for them.
 		GL_TEXTURE_WRAP_S = 0x2802;
 		GL_TEXTURE_WRAP_T = 0x2803;
 		GL_REPEAT = 0x2901;
+		GL_MIRRORED_REPEAT = 0x8370;
 		GL_CLAMP_TO_EDGE = 0x812F;
-	}
-
-	public OpenGLConstants(OpenGLConstants_ hidden)
-	{
-		hidden_ = hidden;
-		// Writes the same values as the no-argument constructor; an edit to one list must go into
-		// the other as well, or instances made the two ways differ.
-		GL_DEPTH_BUFFER_BIT = 0x00000100;
-		GL_COLOR_BUFFER_BIT = 0x00004000;
-		GL_TRIANGLES = 0x0004;
-		GL_ARRAY_BUFFER = 0x8892;
-		GL_STATIC_DRAW = 0x88E4;
-		GL_NO_ERROR = 0;
-		GL_INVALID_ENUM = 0x0500;
-		GL_INVALID_VALUE = 0x0501;
-		GL_INVALID_OPERATION = 0x0502;
-		GL_OUT_OF_MEMORY = 0x0505;
-		GL_INVALID_FRAMEBUFFER_OPERATION = 0x0506;
-		GL_FRAGMENT_SHADER = 0x8B30;
-		GL_VERTEX_SHADER = 0x8B31;
-		GL_TEXTURE_WRAP_S = 0x2802;
-		GL_TEXTURE_WRAP_T = 0x2803;
-		GL_REPEAT = 0x2901;
-		GL_CLAMP_TO_EDGE = 0x812F;
+		// The target the texture parameters apply to, and the two filter names: the magnification
+		// filter is used when one texel covers more than one pixel, the minification filter when a
+		// pixel covers more than one texel.
+		GL_TEXTURE_2D = 0x0DE1;
+		GL_TEXTURE_MAG_FILTER = 0x2800;
+		GL_TEXTURE_MIN_FILTER = 0x2801;
+		// Filter values. GL_NEAREST and GL_LINEAR suit both filters; the four mipmap values are
+		// accepted only for the minification filter and need a texture with mipmaps.
+		GL_NEAREST = 0x2600;
+		GL_LINEAR = 0x2601;
+		GL_NEAREST_MIPMAP_NEAREST = 0x2700;
+		GL_LINEAR_MIPMAP_NEAREST = 0x2701;
+		GL_NEAREST_MIPMAP_LINEAR = 0x2702;
+		GL_LINEAR_MIPMAP_LINEAR = 0x2703;
 	}
 
 
@@ -131,10 +149,30 @@
 	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_WRAP_S_(int value) { this.GL_TEXTURE_WRAP_S = value; }
 	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_WRAP_T_() { return GL_TEXTURE_WRAP_T; }
 	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_WRAP_T_(int value) { this.GL_TEXTURE_WRAP_T = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_2D_() { return GL_TEXTURE_2D; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_2D_(int value) { this.GL_TEXTURE_2D = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_MAG_FILTER_() { return GL_TEXTURE_MAG_FILTER; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_MAG_FILTER_(int value) { this.GL_TEXTURE_MAG_FILTER = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_MIN_FILTER_() { return GL_TEXTURE_MIN_FILTER; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_TEXTURE_MIN_FILTER_(int value) { this.GL_TEXTURE_MIN_FILTER = value; }
 	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_REPEAT_() { return GL_REPEAT; }
 	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_REPEAT_(int value) { this.GL_REPEAT = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_MIRRORED_REPEAT_() { return GL_MIRRORED_REPEAT; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_MIRRORED_REPEAT_(int value) { this.GL_MIRRORED_REPEAT = value; }
 	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_CLAMP_TO_EDGE_() { return GL_CLAMP_TO_EDGE; }
 	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_CLAMP_TO_EDGE_(int value) { this.GL_CLAMP_TO_EDGE = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_NEAREST_() { return GL_NEAREST; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_NEAREST_(int value) { this.GL_NEAREST = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_LINEAR_() { return GL_LINEAR; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_LINEAR_(int value) { this.GL_LINEAR = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_NEAREST_MIPMAP_NEAREST_() { return GL_NEAREST_MIPMAP_NEAREST; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_NEAREST_MIPMAP_NEAREST_(int value) { this.GL_NEAREST_MIPMAP_NEAREST = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_LINEAR_MIPMAP_NEAREST_() { return GL_LINEAR_MIPMAP_NEAREST; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_LINEAR_MIPMAP_NEAREST_(int value) { this.GL_LINEAR_MIPMAP_NEAREST = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_NEAREST_MIPMAP_LINEAR_() { return GL_NEAREST_MIPMAP_LINEAR; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_NEAREST_MIPMAP_LINEAR_(int value) { this.GL_NEAREST_MIPMAP_LINEAR = value; }
+	public int Get_Libraries_Game_Graphics_OpenGLConstants__GL_LINEAR_MIPMAP_LINEAR_() { return GL_LINEAR_MIPMAP_LINEAR; }
+	public void Set_Libraries_Game_Graphics_OpenGLConstants__GL_LINEAR_MIPMAP_LINEAR_(int value) { this.GL_LINEAR_MIPMAP_LINEAR = value; }
 
 	public boolean Equals(Object_ object)
 	{
